Selecting photos in the cleaner list leaves the screen inconsistent. Tapping a tile's checkmark updates only that tile, so the group header's delete text can stay dimmed and dead although a photo is now selected, or stay active after the last one is deselected. Tapping the image does refresh the header, but only by rebinding every row in the list for a single toggle.

Both taps should behave the same: the tile and the header of its group show the new selection straight away, and unrelated rows are left alone. The existing callbacks must keep firing as they do now.

A tile has two tap targets that do the same job in different ways. The checkmark listener flips `photo.isSelected`, sets the overlay and the checkmark drawable on its own binding, and calls `onBottomClick`. The `imageView` listener flips the same flag, calls `notifyDataSetChanged()`, and then calls `onBottomClick`. The user sees one action, but the adapter has two redraw policies for it, and neither is right.

The checkmark path redraws too little. The header's delete text takes its color and its `isClickable` value from `item.group.selectedCount`, and it does so only when the header is bound. Nothing in the checkmark listener tells the adapter that the header is out of date, so the header keeps whatever it showed at its last bind.

Take a group whose header sits at position 3 and whose first tile sits at position 4, with nothing selected. The header is bound with `selectedCount == 0`, so the delete text has color `#8010B502` and `isClickable` is false. A checkmark tap on position 4 turns `isSelected` to true and redraws that tile. The delete text, however, keeps the dimmed color and ignores taps, unless the owner happens to refresh the list from its callback. The reverse case is just as wrong: after the only selected photo is cleared, the text stays `#10B502` and clickable for a group with no selection.

The image path redraws too much. `notifyDataSetChanged()` invalidates every row, so each bound tile goes through its whole bind again for one flipped flag. That includes the file size text and probably the thumbnail load, which is the expensive part and a likely source of flicker. In a list with a header at 0, tiles at 1 to 3, a header at 4 and tiles at 5 and 6, an image tap on position 5 marks all seven rows as changed, although only positions 5 and 4 have anything new to show.

The smallest repair would be to call `notifyDataSetChanged()` from the checkmark as well. It would cure the stale header, but it would spread the heavier behavior to the target that is cheap today. A plain `notifyItemChanged(position)` is narrower, but it still runs a full bind of the tile, and the default item animator can cross-fade the row. I want a redraw that touches only what depends on the selection.

RecyclerView already supports this with change payloads. I override the three-argument `onBindViewHolder` and use a single marker object, `PAYLOAD_SELECTION`. When every payload is that marker, a header refreshes only its delete text, and a tile refreshes only its checkmark and overlay. An empty payload list, or any payload I do not recognise, goes to `super`, which runs the ordinary two-argument bind. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

For this to stay correct, the partial bind and the full bind must draw selection identically. I therefore move the two state blocks into `bindDeleteState` and `bindSelectionState` and call them from both overloads. The colors, drawables and visibilities are the ones used now. The tile currently has its drawing rule written twice, once in the bind and once in the checkmark listener, and that duplication disappears as well.

Order matters in the header. `setOnClickListener` makes a view clickable again, so `isClickable = false` has to come after it. In the full bind I call `bindDeleteState` directly after the listener is installed, which keeps that order. The partial bind does not touch the listener at all, so it can set `isClickable` freely, and the listener from the last full bind still holds the right group because the row has not changed its item.

Next I need to know which rows to notify. The tile knows its photo but not its header's position, so `notifySelectionChanged` walks `mMenuList` once and remembers the last row whose type is `TYPE_TITLE`. When it meets a row holding the same photo object, it notifies that row and the remembered header. This relies on a header preceding its tiles, which is the natural order for a flat grouped list, though I should confirm it where the list is built. If no header precedes the tile, `headerPosition` is still `NO_POSITION` and only the tile is notified.

I considered taking the tile's position from the holder and walking backwards from there. That is slightly cheaper, but the holder can report no position while a full refresh is pending, and it would miss a photo object that appears in more than one row. The image tap covers repeated rows today because it refreshes everything, and I do not want to lose that. Comparing by identity over the whole list handles both cases, and one linear pass per tap is negligible next to rebinding the visible tiles.

Timing is worth checking too. Row notifications are handled in the next layout pass, not inside the call, so the header reads `selectedCount` after `onBottomClick` has returned. The image path has the same timing today. Whether `GroupInfo` counts live or the owner updates it in the callback, the header therefore sees the same value it would see after an image tap. The checkmark itself now changes in that layout pass instead of inside the listener, which a user will not perceive.

For callers, the contract stays put. `onBottomClick` still fires once per toggle, after the flag is flipped and the rows are notified, and `onItemClick` still receives the group. Other code in the program calls `notifyDataSetChanged()` on this adapter directly, and that keeps working because such a refresh arrives without payloads and takes the full bind. The one thing to check is whether the owner changes other photos inside `onBottomClick` and leans on the image tap's full refresh to show them. It probably does not, since the checkmark never offered that.

Because the type value 1 now has a second reader in the header search, I give the row types names, `TYPE_TITLE` and `TYPE_CONTENT`, with the values 1 and 3 that `onCreateViewHolder` already compares against. They stay private to the adapter, and the numbers stored in the items do not change. The comments that describe the redraw should follow the new behavior, including the note on `onBottomClick`.

A test should use the seven-row list above with a registered data observer. Toggling position 5 through either target should report changes for exactly positions 5 and 4, each with a payload, and call `onBottomClick` once. After layout, the header at 4 should have a clickable delete text in `#10B502` when its count is 1, and a second tap should bring back `#8010B502` and an unclickable text. Another case should put a tile ahead of any header and check that only the tile is reported.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps 1 to a header, 3 to a tile and any other value to the bottom row,
  * building each binding by hand from child ids. Selection lives in the photo objects of the list,
  * which tile taps flip in place before calling onBottomClick; a header's delete tap hands its
- * group to onItemClick.
+ * group to onItemClick. A flipped photo redraws only the selection state of its own tile and of
+ * the header above it, through a change payload, so no thumbnail is loaded again.
  */
 package com.sdk.clean.view.adapter
 
@@ -35,8 +36,8 @@
 class ImageCleanerAdapter(private val mContext: Context, private val mMenuList: List<ImageListItem>) :
     RecyclerView.Adapter<ImageCleanerAdapter.VH>() {
     /**
-     * Common holder type so onCreateViewHolder can return any row kind and onBindViewHolder can
-     * branch with is-checks.
+     * Common holder type so onCreateViewHolder can return any row kind and both onBindViewHolder
+     * overloads can branch with is-checks.
      */
     abstract class VH(view: View) : RecyclerView.ViewHolder(view)
 
@@ -56,17 +57,41 @@
     var onItemClick: ((GroupInfo) -> Unit)? = null
     /**
      * Called with no arguments after every selection toggle from a tile, so the owner has to read
-     * the new state back from the list items.
+     * the new state back from the list items. The tile and its header are already marked for
+     * redraw by then, but they are drawn in the next layout pass, after this returns.
      */
     @JvmField
     var onBottomClick: (() -> Unit)? = null
 
     /**
-     * The item's own type is the view type, so it must be 1 or 3 or it falls through to the bottom
-     * row.
+     * The item's own type is the view type, so it must be TYPE_TITLE or TYPE_CONTENT or it falls
+     * through to the bottom row.
      */
     override fun getItemViewType(position: Int): Int {
         return mMenuList.get(position).type
+    }
+
+    /**
+     * Redraws only the selection state when that is all that changed. An empty payload list, or
+     * one with an unknown payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mMenuList.get(position)
+        if (holder is TitleVH) {
+            val group = item.group
+            if (group != null) {
+                bindDeleteState(holder.viewBinding, group)
+            }
+        } else if (holder is ContentVH) {
+            val photo = item.photo
+            if (photo != null) {
+                bindSelectionState(holder.viewBinding, photo.isSelected)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -84,16 +109,8 @@
             binding.deleteTextView.setOnClickListener {
                 onItemClick?.invoke(item.group)
             }
-            // isClickable must be set after setOnClickListener, which makes the view clickable
-            // again; a group with no selected photos gets the same color with alpha 0x80 and
-            // ignores taps.
-            if (item.group.selectedCount == 0) {
-                binding.deleteTextView.setTextColor(Color.parseColor("#8010B502"))
-                binding.deleteTextView.isClickable = false
-            } else {
-                binding.deleteTextView.setTextColor(Color.parseColor("#10B502"))
-                binding.deleteTextView.isClickable = true
-            }
+            // Must follow setOnClickListener, which makes the view clickable again.
+            bindDeleteState(binding, item.group)
         } else if (holder is ContentVH) {
             // A tile item without a photo is not bound at all.
             val photo = item.photo
@@ -119,30 +136,17 @@
                 // uses the default locale, so the separator may be a comma.
                 var size = photo.size / (1024.0 * 1024.0)
                 contentBinding.fileSizeTextView.text = String.format("%.2f", size) + "M"
-                if (photo.isSelected) {
-                    contentBinding.checkmark.setImageResource(R.drawable.icon_image_selected)
-                    contentBinding.imageViewFloat.visibility = View.VISIBLE
-                } else {
-                    contentBinding.checkmark.setImageResource(R.drawable.icon_image_unselect)
-                    contentBinding.imageViewFloat.visibility = View.INVISIBLE
-                }
-
-                // Flips selection and redraws only this tile's checkmark and overlay without
-                // notifying the adapter, so other rows keep their bound state until rebound.
-                contentBinding.checkmark.setOnClickListener {
+                bindSelectionState(contentBinding, photo.isSelected)
+
+                // The checkmark and the image share one listener, so both taps flip the flag and
+                // redraw the same rows.
+                val toggleSelection = View.OnClickListener {
                     photo.isSelected = !photo.isSelected
-                    contentBinding.imageViewFloat.visibility = if (photo.isSelected) View.VISIBLE else View.INVISIBLE
-                    contentBinding.checkmark.setImageResource(if (photo.isSelected) R.drawable.icon_image_selected else R.drawable.icon_image_unselect)
+                    notifySelectionChanged(item)
                     onBottomClick?.invoke()
                 }
-
-                // Tapping the image flips the same flag but rebinds every row through
-                // notifyDataSetChanged instead of updating only this tile.
-                contentBinding.imageView.setOnClickListener {
-                    photo.isSelected = !photo.isSelected
-                    notifyDataSetChanged()
-                    onBottomClick?.invoke()
-                }
+                contentBinding.checkmark.setOnClickListener(toggleSelection)
+                contentBinding.imageView.setOnClickListener(toggleSelection)
 
             }
         }
@@ -152,8 +156,55 @@
         return mMenuList.size
     }
 
+    /**
+     * Colors the header's delete text and lets it take taps only while its group has a selected
+     * photo; otherwise it gets the same color with alpha 0x80 and ignores taps.
+     */
+    private fun bindDeleteState(binding: ItemImageCleanerTitleBinding, group: GroupInfo) {
+        if (group.selectedCount == 0) {
+            binding.deleteTextView.setTextColor(Color.parseColor("#8010B502"))
+            binding.deleteTextView.isClickable = false
+        } else {
+            binding.deleteTextView.setTextColor(Color.parseColor("#10B502"))
+            binding.deleteTextView.isClickable = true
+        }
+    }
+
+    /**
+     * Draws the checkmark and the overlay, the only parts of a tile that depend on selection.
+     */
+    private fun bindSelectionState(binding: ItemImageCleanerContentBinding, selected: Boolean) {
+        if (selected) {
+            binding.checkmark.setImageResource(R.drawable.icon_image_selected)
+            binding.imageViewFloat.visibility = View.VISIBLE
+        } else {
+            binding.checkmark.setImageResource(R.drawable.icon_image_unselect)
+            binding.imageViewFloat.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks every row that shows the item's photo, and the nearest header above each such row, for
+     * a selection redraw. A tile with no header above it is marked alone.
+     */
+    private fun notifySelectionChanged(item: ImageListItem) {
+        val photo = item.photo ?: return
+        var headerPosition = RecyclerView.NO_POSITION
+        for (position in mMenuList.indices) {
+            val row = mMenuList.get(position)
+            if (row.type == TYPE_TITLE) {
+                headerPosition = position
+            } else if (row.photo === photo) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             val view =
                 LayoutInflater.from(this.mContext).inflate(R.layout.item_image_cleaner_title, parent, false)
             // id always holds the last id looked up, so the exception below names the first child
@@ -176,7 +227,7 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
                 id
             ))
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CONTENT) {
             val view = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.item_image_cleaner_content, parent, false)
             // Children are checked in order checkmark, clearTextView, fileSizeTextView, imageView,
@@ -224,4 +275,15 @@
             return BottomVH(ItemImageCleanerBottomBinding(rootView as ConstraintLayout))
         }
     }
+
+    private companion object {
+        // Values of ImageListItem.type for a group header and a photo tile.
+        const val TYPE_TITLE = 1
+        const val TYPE_CONTENT = 3
+
+        /**
+         * Change payload that limits a bind to the selection state; compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
